Pressing "previous" in the middle of a track always jumps straight to the item before it. On the first item it probably does nothing at all. Most players instead start the current track over once it has played for a few seconds. Screens should be able to opt into that behaviour. The existing behaviour must stay the default so current screens are unaffected.

Today `previousTrack` has a single path. If there is a playlist and `playlist.previous()` reports success, it loads the new current item with `playCurrentItem`; otherwise nothing happens. Where playback stands inside the current track is never consulted. Twenty seconds into a song, the previous button from a screen moves to the prior item, just as it would half a second in. Apart from calling `seekTo` directly, the only way back to the start of the current song is the separate rewind action. On the first item, previous is probably a no-op whatever the position.

I want an opt-in threshold in milliseconds, held by the service and set from the screens like `setAutoResume`. When it is above zero and the loaded track has played past it, previous seeks to 0 instead of changing items. Below the threshold, or with it at 0, the old path runs unchanged. 0 is the default, so the existing previous action from the player screen keeps doing exactly what it does now. I considered having screens check the position themselves and send the rewind action instead. But any other intent sender would then behave differently from the in-app button, and the decision belongs next to the playlist logic in `previousTrack`. A new intent action would also mean another getter that SoundboardService would have to account for. A plain setter avoids that.

There are some edge cases. The position is only meaningful once the track is prepared. So the restart path runs only in the `Playing` or `Paused` state, with a non-null `player` that reports `PlayerControls.Capability.SEEK_TO`. A live stream probably lacks that capability, so for it previous still changes items rather than silently doing nothing. While preparing, `getCurrentPosition` is not read, which avoids querying a MediaPlayer that is not ready. Restarting a paused track leaves it paused at 0. That matches what `seekTo` already does for rewind, and the state and notification stay correct because no state change occurs. Negative thresholds are clamped to 0, meaning "always go back".

For example, take a threshold of 3000 with the player at 12000 ms. Currently previous moves to the prior item, or on the first item does nothing. With the change it seeks to 0 and stays on the same item, and no TRACK_CHANGED broadcast is sent. At 1500 ms with the same threshold, both versions go to the prior item. With the threshold left at 0, every position behaves as today.

A test should pin down both paths. With the threshold set and the position past it, it should check that the current index and item are unchanged and that playback restarts. Below the threshold, the track-changed broadcast should fire and the index should go down by one. With the default, behaviour should be identical to before.

@@ -74,6 +74,11 @@
      * did not ask for.
      */
     private boolean autoResume;
+    /**
+     * Milliseconds into a track past which the previous action starts the track over instead of
+     * going back to the item before it; 0 always goes back.
+     */
+    private int restartThreshold;
     /**
      * A pause asked for while the track prepares: the prepared track then stays paused.
      */
@@ -261,7 +266,17 @@
         }
     }
 
+    /**
+     * Goes back to the item before the current one. When a restart threshold is set and the
+     * loaded track has played past it, the track starts over instead.
+     */
     void previousTrack() {
+        if (restartThreshold > 0 && (state == PlaybackState.Playing || state == PlaybackState.Paused)
+                && player != null && player.supportsAction(PlayerControls.Capability.SEEK_TO)
+                && getCurrentPosition() > restartThreshold) {
+            player.seekTo(0);
+            return;
+        }
         if (playlist != null && playlist.previous()) {
             playCurrentItem();
         }
@@ -575,6 +590,14 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Sets how many milliseconds into a track the previous action starts it over rather than going
+     * back; 0, the default, always goes back.
+     */
+    public void setRestartThreshold(int milliseconds) {
+        restartThreshold = Math.max(0, milliseconds);
+    }
+
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
         if (playlist != null) {
             playlist.repeatMode = repeatMode;
